In the visibility selector, checking the last unchecked contact never checks All, even though every contact is then selected. With a single contact, checking it while Self is selected clears Self but leaves All unchecked. The contact-click logic counts the Self and All rows as if they were contacts, and those rows still hold their state from before the click. A contact click should decide Self and All from the contact rows only. All should follow when every contact is checked, and Self when none is. The saved selection should then match what the checkboxes mean.

The click callback gets an item whose checkbox has already been toggled. It derives two flags, all and self, in a first pass over items. A second pass then writes them back: the All row gets all, the Self row gets self, and contacts are forced on when all is true or forced off when self is true. When both flags are false, contacts keep their state. The first pass switches on the clicked item's id, not on the row it is looking at. For a contact click, every row in the list therefore goes through the default branch, including the Self and All rows.

That is where the gap is. The All row holds its state from before the click, and in the situations that matter it is unchecked. So it always clears all. Picture items Self, All, A and B, with Self and All unchecked, A checked and B unchecked. The user checks B. The scan sees Self unchecked and All unchecked, so all turns false. A and B are checked, so self turns false. Both flags end false and nothing changes: All stays unchecked although every contact is selected. The single-contact case behaves the same way. With Self checked and the only contact A just checked, the checked Self row clears self and the unchecked All row clears all. The result is Self off, All off, A on, where the consistent state would be All on.

The fix is to let only contact rows feed the flags. I want one small private helper that says whether a row is a contact, meaning its id is neither "All" nor "Self". It uses the same string ids the switches already rely on, and "All".equals keeps the comparison safe. Under the new rule, the first example gives all true and self false. The second pass then checks All, unchecks Self and leaves both contacts checked. The second example also ends with All on, A on and Self off.

While reworking the first pass, I also stop switching on item.id inside the loop. The All and Self branches only assign constant flags. Their per-row writes to selected are overwritten by the second pass anyway, because for an All click all is true and every row is reassigned, and for a Self click self is true and every row is reassigned too. Moving the switch outside the loop sets the flags once for those two clicks and loops only in the contact branch. I considered the smaller fix of adding id checks inside the existing default branch. That would keep the odd shape where the loop variable and the switched-on value differ, which is what hid the problem in the first place.

I checked the other transitions to be sure nothing else moves. With more than one contact, unchecking a contact while All is checked still leaves one contact unchecked and others checked, so both flags are false and All and Self drop while the contacts keep their state, as before. Unchecking the last checked contact makes self true and all false, which checks Self and clears the contacts, as before unless that contact was the only one and All was checked, where both flags used to end false. Checking a contact while several stay unchecked still gives both flags false. Clicks on All and Self produce exactly the states they produced before.

One corner remains. If the default branch ran with no contact rows in the list, both flags would stay true and both All and Self would be checked. That can only happen if the clicked contact is not in items. That is probably impossible, since the presenter builds the list once and the holders bind from it, so I leave it alone rather than invent a policy for it.

Comments need to follow. The callback's Javadoc should say that a contact click recomputes Self and All from the contact rows alone. The comment in the second pass speaks of "every row was checked" and "no row was checked", and it should talk about contacts instead. The comment above the first loop describes the old row-scanning behaviour, including the both-false outcome for Self checked plus X checked, and it goes away with that loop. The comment about both flags false is still accurate.

A test should build a list of Self, All and two contacts. It should check that selecting the second contact while the first is selected ends with All checked and Self unchecked. With one contact, checking it from the Self state should give All checked. It should also confirm that unchecking the last contact still rechecks Self, and that All and Self clicks give the same results as today.

@@ -17,34 +17,39 @@
     /**
      * The clicked item has already been toggled. Clicking All checks All and every contact and
      * unchecks Self. Clicking Self checks only Self. Clicking a contact recomputes Self and All
-     * from all rows.
+     * from the contact rows alone: All is checked once every contact is, Self once none is.
      */
     private final ItemViewHolder.ItemClickCallback itemClickListener = new ItemViewHolder.ItemClickCallback() {
         @Override
         public final void onItemClick(SelectionItem item) {
-            boolean all = true;
-            boolean self = true;
-            // The switch is on the clicked item's id. For a contact click the loop scans every
-            // row, including Self and All. Any checked row clears self and any unchecked row
-            // clears all, so with Self checked and contact X just checked, both flags end false.
-            for (SelectionItem selectionItem : items) {
-                switch(item.id) {
-                    case "All":
-                        selectionItem.selected = false;
-                        self = false;
-                        break;
-                    case "Self":
-                        selectionItem.selected = true;
-                        all = false;
-                        break;
-                    default:
+            boolean all;
+            boolean self;
+            switch(item.id) {
+                case "All":
+                    all = true;
+                    self = false;
+                    break;
+                case "Self":
+                    all = false;
+                    self = true;
+                    break;
+                default:
+                    // Only contact rows count. The Self and All rows still hold their state from
+                    // before the click, so letting them take part would keep All unchecked when
+                    // the last unchecked contact is checked.
+                    all = true;
+                    self = true;
+                    for (SelectionItem selectionItem : items) {
+                        if (!isContact(selectionItem)) {
+                            continue;
+                        }
                         if (selectionItem.selected) {
                             self = false;
                         }
                         else {
                             all = false;
                         }
-                }
+                    }
             }
             // With both flags false, Self and All are unchecked and contacts keep their state.
             // Unchecking the last checked contact leaves self true, which rechecks Self.
@@ -57,9 +62,9 @@
                         selectionItem.selected = self;
                         break;
                     default:
-                        // all true means every row was checked, or All was clicked, so every
-                        // contact is checked. self true means no row was checked, so contacts stay
-                        // clear.
+                        // all true means every contact was checked, or All was clicked, so every
+                        // contact is checked. self true means no contact was checked, or Self was
+                        // clicked, so contacts stay clear.
                         if (all) {
                             selectionItem.selected = true;
                         }
@@ -82,6 +87,13 @@
 
     public SelectionAdapter(List<SelectionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells contact rows apart from the Self and All rows.
+     */
+    private static boolean isContact(SelectionItem item) {
+        return !"All".equals(item.id) && !"Self".equals(item.id);
     }
 
     /**
